The number badge circle only looks right when the view is exactly square and has no padding. In a view wider than tall, the text is sized from the width and spills past the circle and the view's edges. In a view taller than wide, the circle's radius comes from the height, so its left and right sides are cut off. Padding is ignored entirely. The size used for drawing also comes from the parent's measure spec rather than the size the view is actually laid out at. The circle and its text should always fit inside the padded area, centred in it, whatever its shape.

Today the view records `width` and `height` in `onMeasure` straight from `MeasureSpec.getSize` of the incoming specs, and `onDraw` lays everything out from those two fields. The circle is drawn at `(width/2, height/2)` with radius `height/2`. The text size is `width/4*3`. The baseline is computed so the font's full top-to-bottom box is centred vertically in `height`. Every one of those choices quietly assumes a square view with no padding.

The geometry breaks as soon as the view is not square. Take a view laid out at 200 by 100. The circle sits at (100, 50) with radius 50, which is fine. But the text size is 200/4*3 = 150 px, so a single digit is far taller than the 100 px circle and is clipped at the top and bottom of the view. Now turn it around to 100 by 200. The text is 75 px, which is reasonable, but the circle is centred at (50, 100) with radius 100. It spans x from -50 to 150 and is chopped off on both sides, so it shows as a vertical band rather than a circle.

Padding is a second gap. A 100 by 100 view with 10 px padding on every side still draws a 100 px circle touching all four edges, so the padding attribute has no visible effect.

The third weakness is where the size comes from. The spec size is what the parent offers, not what the view ends up being. With an UNSPECIFIED spec it can be 0 or some arbitrary number. A parent that measures a child more than once, or that then lays it out at a different size, leaves the fields out of step with the real bounds. The size that matters for drawing is the one the view is laid out at. The framework reports exactly that through `onSizeChanged`, so I record `width` and `height` there instead. The `onMeasure` override does nothing beyond calling super and stashing the spec sizes, so once the recording moves it can go, and measurement falls back to the inherited behaviour unchanged. The field names stay as they are.

In `onDraw` I compute the content area by subtracting the four paddings from the recorded size. The circle's diameter is the smaller of the content width and content height, because a circle has to fit in both directions. The centre is the middle of the content area, `getPaddingLeft()+contentWidth/2f` and the matching vertical expression, and the radius is half the diameter. The text size is derived from the diameter as `diameter*3/4f`, not from the view width, so it scales with the circle it sits in. I considered keeping the width-based size and only clamping the radius. That would still let text overflow a short, wide circle, so the text has to follow the circle too.

The vertical centring keeps the same idea as before, expressed around the new centre. The old baseline, `h-(h-txtHeight)/2-bottom`, simplifies to `h/2-(top+bottom)/2`. So I write it directly as `centreY-(fontMetrics.top+fontMetrics.bottom)/2`. With centre 50, top -40 and bottom 10, that gives 50+15 = 65, and the glyph box spans 25 to 75 exactly as the old comment's example did. The comment is rewritten to match the new formula, and `txtHeight` is no longer needed.

The null behaviour stays as it is. When `number` is null nothing is drawn, now via an early return before any paints are built, rather than wrapping the draw calls. I also return early when the diameter is zero or negative. That happens before the first layout, or when padding eats the whole view, and without the check a negative text size or radius could reach the canvas. An empty string still draws the circle with no text, as before. The colour handling in the constructors is untouched. The file header says `onMeasure` records the size, which becomes false, so I update it to say where the size comes from and how the circle is fitted.

Here are the three examples again under the new lines. At 200 by 100 with no padding, the diameter is 100, the circle sits at (100, 50) with radius 50, and the text is 75 px, so it fits. At 100 by 200, the diameter is 100, the circle sits at (50, 100) with radius 50 and is fully visible, and the text is 75 px. At 100 by 100 with 10 px padding, the content is 80 by 80, so the circle sits at (50, 50) with radius 40 and the text is 60 px. For a square, unpadded view the result is the same as today apart from text size rounding. Because the old size used integer division, a 10 px view gave 6 px text; it now gives 7.5 px, which is what three quarters of the diameter actually is.

Callers are unaffected in their API. The test builds the view from an attribute set and calls `setNumber("7")`, and all three constructors and `setNumber`/`getNumber` keep their signatures and behaviour. `setNumber` still invalidates through `postInvalidate`, and the next draw uses whatever size was last reported.

A test should pin down the geometry, not just that drawing does not crash. Lay the view out at a non-square size, for example 200 by 100, and draw it onto a shadow or recording canvas. Then check that the circle's radius is 50 and its centre is (100, 50), and that the paint's text size is 75 rather than 150. A second case with padding should show the radius shrinking to half the smaller padded side. A third case should confirm that a null number, or a zero-sized view, draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a text string centred inside it. The constructors read the text and
- * circle colours from the circleview XML attributes. onMeasure records the measured size for
- * onDraw to use. setNumber replaces the text and schedules a redraw through postInvalidate. When
- * the text is null, nothing is drawn.
+ * circle colours from the circleview XML attributes. onSizeChanged records the size the view is
+ * actually laid out at, and onDraw fits the circle and its text into the largest square that the
+ * padded content area holds, centred in it. setNumber replaces the text and schedules a redraw
+ * through postInvalidate. When the text is null, nothing is drawn.
  */
 package com.elvavik.vcareeu.view;
 
@@ -55,12 +56,13 @@
 
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// These are the spec sizes passed in by the parent rather than getMeasuredWidth/Height,
-		// and onDraw lays everything out from them.
-		height=MeasureSpec.getSize(heightMeasureSpec);
-		width=MeasureSpec.getSize(widthMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size the view was actually laid out at; the measure spec sizes can differ from it
+		// (an UNSPECIFIED spec, or a parent that measures more than once), and onDraw lays
+		// everything out from these.
+		height=h;
+		width=w;
 	}
 
 	public String getNumber() {
@@ -77,29 +79,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(number==null) {
+			return;
+		}
+		int contentWidth=width-getPaddingLeft()-getPaddingRight();
+		int contentHeight=height-getPaddingTop()-getPaddingBottom();
+		// The circle has to fit both ways, so its diameter is the smaller side of the padded area;
+		// nothing is drawn before layout or when the padding leaves no room.
+		int diameter=Math.min(contentWidth,contentHeight);
+		if(diameter<=0) {
+			return;
+		}
+		float centreX=getPaddingLeft()+contentWidth/2f;
+		float centreY=getPaddingTop()+contentHeight/2f;
+		float radius=diameter/2f;
+
 		Paint cir = new Paint();
 		cir.setAntiAlias(true);
 		cir.setColor(color_cirl);
 		Paint txt = new Paint();
 		txt.setTextAlign(Paint.Align.CENTER);
 
-		// Integer division runs before the multiply, so a width of 100 gives 25*3 = 75 px text,
-		// and a width of 10 gives 2*3 = 6 px.
-		txt.setTextSize(width/4*3);
+		// The text is sized from the circle rather than the view width, so it stays inside the
+		// circle in a wide view: a diameter of 100 gives 75 px text and 10 gives 7.5 px.
+		txt.setTextSize(diameter*3/4f);
 		txt.setAntiAlias(true);
 		txt.setColor(color_txt);
 		Paint.FontMetrics fontMetrics=txt.getFontMetrics();
-		float txtHeight=fontMetrics.bottom-fontMetrics.top;
-		// top is negative and bottom is positive, so the baseline centres the full glyph box: with
-		// height 100, top -40 and bottom 10, txtHeight is 50 and the baseline is 100-25-10 = 65,
-		// so the box spans 25 to 75.
-		float textBaseY= this.height-(this.height-txtHeight)/2-fontMetrics.bottom;
-		if(number!=null) {
-			// The radius is half the height, so in a view wider than tall the circle touches the
-			// top and bottom edges and is centred horizontally.
-			canvas.drawCircle(width/2, height / 2, height / 2, cir);
-			canvas.drawText(number, width/2, textBaseY, txt);
-		}
+		// top is negative and bottom is positive, so shifting the baseline by half their sum
+		// centres the full glyph box on centreY: with centreY 50, top -40 and bottom 10 the
+		// baseline is 50+15 = 65, so the box spans 25 to 75.
+		float textBaseY=centreY-(fontMetrics.top+fontMetrics.bottom)/2;
+		canvas.drawCircle(centreX, centreY, radius, cir);
+		canvas.drawText(number, centreX, textBaseY, txt);
 	}
 
 }
